The cost meter can total spending by day, month, all time, project and workspace. It cannot say which provider or which model the money went to, even though every receipt line records both. Someone comparing a cheap model against an expensive one, or checking how much one provider is billing, has to read the raw log by hand.

The log should also give running totals per provider and per model. It should answer for a single name, and it should list every provider or model seen, most expensive first, so a breakdown view can show where the money goes.

Right now each parsed receipt passes through add, which turns it into a delta with totalsOf. That delta goes into allTime, into today and thisMonth when the date matches, into byProject when the line has a project, and into byWorkspace when it has a workspace. The line's provider and model fields are read from the JSON and then ignored for tallying. Only the time, project and workspace breakdowns exist, so any question about a model or a provider has no answer short of re-reading the file.

The natural fit is two more derived maps, byProvider and byModel, kept exactly like the two existing ones. The comment on the totals already frames them as derived state that reset clears and a re-read from offset 0 rebuilds. If the new maps are folded in by add and cleared in reset, they inherit everything that path already guarantees. A torn trailing line waits for the next catchUp. A shrunk file or a new day triggers a full re-read. Lines appended by another writer get counted because every getter calls catchUp first. I need no separate bookkeeping, and I should not compute these totals on demand from readAll, because that would re-read the whole file on every refresh, which is exactly what the tailing design avoids.

I key the maps by the provider and model strings exactly as each line stores them. I considered a combined provider-plus-model key, since the same model name reached through two providers would otherwise merge. That would force callers to know a composite format to ask for a single model, though. Keeping the two dimensions separate answers both questions directly, though a caller who needs the split cannot get it from the provider totals, which sum every model a provider served. Lines with a null provider or model still count toward the time totals and are simply left out of these maps, the same rule add already applies to project and workspace.

I see two shapes of access. The single-name getters, provider(String) and model(String), mirror project and workspace. They call catchUp, then getOrDefault with Totals.ZERO, so an unknown or null name gives ZERO rather than null. A null key is safe on a HashMap, and it never matches because add never inserts one. The shared doc comment above project currently speaks of a project or workspace only, so I widen it to cover provider and model.

The single-name getters are not enough for a breakdown, because a caller has no way to learn which providers or models exist without reading the log. So I also add providers() and models(). Each refreshes through catchUp and returns every name with its totals. Returning the live HashMap would leak mutable shared state out of a class whose methods are all synchronized for exactly that reason, and a caller iterating it while another thread's catchUp merges into it could fail. I return an unmodifiable copy instead.

The order of that copy matters for a breakdown. A HashMap iterates in no useful order, so a private static helper, ranked, copies the entries into a list and sorts them by dollars descending, with ties broken by name. It then puts them into a LinkedHashMap so the order survives, and wraps that in Collections.unmodifiableMap. The sort reads usd() off each Totals. totalsOf builds that value from either 0 or the line's usd, and plus adds two of them, so it is numeric and comparingDouble fits it. One helper serves both listings, which keeps the ordering rule in one place.

Edge cases follow from existing behaviour. A model whose calls were all unpriced has zero dollars. It sorts below every priced model and among the other zero-dollar entries by name, while its unpriced count still shows the calls happened. An empty or missing file gives size 0. After reset, catchUp returns with nothing added, so both listings are empty maps and both single-name getters give ZERO. On a day change, reset clears all four maps with the other totals before the re-read, so nothing is counted twice. Since per-model and per-provider totals span the whole file like allTime, they come back identical after the rebuild.

Here is an example. Take a log holding three lines: provider p1 with model a and usd 0.02, p1 with model b and usd null, and p2 with model a and usd 0.05. Today allTime gives 3 calls, 0.07 dollars and 1 unpriced, and there is no way to split that. With the change, model("a") gives 2 calls and 0.07 dollars. model("b") gives 1 call, 0 dollars and 1 unpriced. models() iterates a then b. providers() iterates p2 at 0.05, then p1 at 0.02 with 1 unpriced. model("c") and provider(null) both give ZERO.

A tie case: if models x and y both sit at 0.01 dollars, ranked orders them x then y by name, so the listing is stable from one refresh to the next instead of shuffling with hash order.

The supporting changes are small. Three java.util imports are needed: Collections, Comparator and LinkedHashMap. The header comment lists the totals add folds into, so it gains per-provider and per-model. The field comment says the two maps below are derived state, and that becomes four. The comment in add saying lines without a project or workspace still count toward the time totals now has to mention provider and model as well. reset gains two clear calls.

Nothing callers use today changes. The time, project and workspace getters keep their signatures and results, append and importLegacy keep their behaviour, and the stored line format is untouched because the change only reads fields every line already carries. The existing uses of the usage log keep compiling as before.

A test should pin down several things. Per-model and per-provider totals match hand sums over a small written log. The listings come back ordered by dollars and then by name. Unpriced models land after priced ones. The returned map rejects modification and does not change after a later append. A reset from a shrunk file rebuilds the new maps without double counting, and unknown or null names give ZERO.

@@ -3,8 +3,9 @@
  * append and importLegacy both go through write, which appends whole lines and then calls catchUp.
  * Every totals getter also calls catchUp first, so the counters and the file share one path.
  * catchUp reads only from the byte offset onward, parses complete lines with parse, and folds each
- * into the day, month, all-time, per-project and per-workspace totals through add. All public
- * methods are synchronized because offset and the totals are shared mutable state.
+ * into the day, month, all-time, per-project, per-workspace, per-provider and per-model totals
+ * through add. All public methods are synchronized because offset and the totals are shared
+ * mutable state.
  */
 package com.syrara.studio.ai.history;
 
@@ -27,8 +28,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +91,7 @@
      */
     private long offset;                            // bytes of the file already folded in
     /**
-     * These totals and the two maps below are derived state: reset clears them and a re-read from
+     * These totals and the four maps below are derived state: reset clears them and a re-read from
      * offset 0 rebuilds them.
      */
     private CostMeter.Totals today = CostMeter.Totals.ZERO;
@@ -95,6 +99,9 @@
     private CostMeter.Totals allTime = CostMeter.Totals.ZERO;
     private final Map<String, CostMeter.Totals> byProject = new HashMap<>();
     private final Map<String, CostMeter.Totals> byWorkspace = new HashMap<>();
+    /** Keyed by the provider and model names exactly as each line stores them. */
+    private final Map<String, CostMeter.Totals> byProvider = new HashMap<>();
+    private final Map<String, CostMeter.Totals> byModel = new HashMap<>();
     /**
      * Null until the first catchUp, which makes that first call reset and read the whole file; add
      * uses it to decide which lines count toward today and this month.
@@ -175,7 +182,8 @@
     public synchronized CostMeter.Totals allTime() { catchUp(); return allTime; }
 
     /**
-     * A project or workspace with no lines, or a null name, gives Totals.ZERO rather than null.
+     * A project, workspace, provider or model with no lines, or a null name, gives Totals.ZERO
+     * rather than null.
      */
     public synchronized CostMeter.Totals project(String project) {
         catchUp();
@@ -185,6 +193,49 @@
     public synchronized CostMeter.Totals workspace(String name) {
         catchUp();
         return byWorkspace.getOrDefault(name, CostMeter.Totals.ZERO);
+    }
+
+    public synchronized CostMeter.Totals provider(String name) {
+        catchUp();
+        return byProvider.getOrDefault(name, CostMeter.Totals.ZERO);
+    }
+
+    public synchronized CostMeter.Totals model(String name) {
+        catchUp();
+        return byModel.getOrDefault(name, CostMeter.Totals.ZERO);
+    }
+
+    /**
+     * Every provider seen in the log with its totals, most dollars first and ties by name, as an
+     * unmodifiable snapshot. Lines without a provider are left out, so an empty or missing log
+     * gives an empty map.
+     */
+    public synchronized Map<String, CostMeter.Totals> providers() {
+        catchUp();
+        return ranked(byProvider);
+    }
+
+    /** Every model seen in the log with its totals, ordered and left out as for providers. */
+    public synchronized Map<String, CostMeter.Totals> models() {
+        catchUp();
+        return ranked(byModel);
+    }
+
+    /**
+     * An unmodifiable copy of totals, most dollars first and ties by name, so a breakdown leads
+     * with what costs most. Entries with only unpriced calls sit at zero dollars and fall to the
+     * end in name order.
+     */
+    private static Map<String, CostMeter.Totals> ranked(Map<String, CostMeter.Totals> totals) {
+        List<Map.Entry<String, CostMeter.Totals>> entries = new ArrayList<>(totals.entrySet());
+        entries.sort(Comparator.comparingDouble((Map.Entry<String, CostMeter.Totals> e) -> e.getValue().usd())
+                .reversed()
+                .thenComparing(Map.Entry::getKey));
+        Map<String, CostMeter.Totals> out = new LinkedHashMap<>();
+        for (Map.Entry<String, CostMeter.Totals> e : entries) {
+            out.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /** Append whole lines in a single write, then fold them into the totals. */
@@ -272,6 +323,8 @@
         allTime = CostMeter.Totals.ZERO;
         byProject.clear();
         byWorkspace.clear();
+        byProvider.clear();
+        byModel.clear();
     }
 
     /**
@@ -330,12 +383,19 @@
         if (day.getYear() == loadedDay.getYear() && day.getMonth() == loadedDay.getMonth()) {
             thisMonth = plus(thisMonth, delta);
         }
-        // Lines without a project or workspace still count toward the time totals.
+        // Lines without a project, workspace, provider or model still count toward the time
+        // totals.
         if (line.project() != null) {
             byProject.merge(line.project(), delta, UsageLog::plus);
         }
         if (line.workspace() != null) {
             byWorkspace.merge(line.workspace(), delta, UsageLog::plus);
+        }
+        if (line.provider() != null) {
+            byProvider.merge(line.provider(), delta, UsageLog::plus);
+        }
+        if (line.model() != null) {
+            byModel.merge(line.model(), delta, UsageLog::plus);
         }
     }
 
